BorderTextView1 is meant to show its text centred inside the outline, but two kinds of text come out wrong. Text containing line breaks is drawn as a single row, so a label written on two lines runs together. Text with descenders, such as "gypsy", sits too low, and a glyph whose ink starts off the origin is shifted sideways. Each line should appear on its own row, centred horizontally, and the visible text as a whole should be centred vertically. Small shifts in existing single-line labels are expected. The half-size text should stay.

The text is placed in onDraw from one Rect filled by getTextBounds for the whole string, and then painted with one drawText call. The position uses only the width and height of that Rect: tv_width is half the view minus half the ink width, and tv_height is half the view plus half the ink height. That treats the ink as if it started exactly at the drawing origin and ended exactly on the baseline. Neither is guaranteed, because the rectangle is relative to the origin and the baseline, and its left and bottom carry the difference.

Take the 200 by 50 view from the existing comment and text whose ink is 60 wide and 20 high, but starts 2 pixels right of the origin and runs from 15 above the baseline to 5 below it. The present lines give x 70 and baseline 35, so the ink covers 72 to 132 across and 20 to 40 down. Its centre is at 102 and 30, where 100 and 25 are wanted. Subtracting left and bottom gives x 68 and baseline 30, so the ink covers 70 to 130 and 15 to 35, which is centred in both directions.

The second fault is in the same place. drawText does no layout: it paints the string on one baseline whatever characters it holds. A text like "Total", a line break, then "42" therefore becomes one row, and whatever the break character turns into depends on the font and the platform. TextView's own measuring most likely allows for both lines, so the view probably has the height for two rows while only one is used.

I fix both together because they are one question: where each row of ink goes. I split the text at "\n", measure every line separately, and step the baseline by the font spacing of the half-size paint. Each line is centred horizontally by its own bounds. For the vertical position I take the union of all the line rectangles, each moved down to its row, and centre that union. With a spacing of 20 and two lines whose ink is 14 high and rests on the baseline, the union runs from -14 to 20. In the 50 pixel view the first baseline is then 22 and the second 42, so the ink covers 8 to 42, centred on 25.

A StaticLayout is the obvious alternative, and it would wrap long lines too. I prefer not to use it here. It positions text by font ascent and descent, while this view already centres by ink, so single-line labels would move for reasons unrelated to this fault. Wrapping at half size would also be a new behaviour that nobody asks for, and a long line without breaks stays on one row.

Blank lines need a little care. I split with a limit of -1 so that no empty pieces are dropped, and Rect.union ignores an empty rectangle. A blank line in the middle therefore keeps its gap, while leading or trailing blank lines do not push the visible text off centre. Empty text gives one empty line and draws nothing visible, and it needs no special branch.

I keep the integer halving in its present form and only subtract the offset. For a single line whose ink has left 0 and bottom 0 the results are then identical to today's, including the rounding of odd sizes. Labels with a descender or a side offset do move by a few pixels, which is the point. The numeric example in the comment assumes the old formula, so it has to change with it, and the header description should mention line breaks.

A test should record the drawText calls and check the two cases above: one line with ink below the baseline, and two lines of different widths with separate x values and baselines one spacing apart. I would add a line with left 0 and bottom 0 to pin the unchanged position, and a text ending in a line break to pin that it is centred like the same text without it. Real font metrics vary between devices, so the expectations should be derived from the measured bounds and not from fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Draws its own content instead of calling super.onDraw: a 1-pixel outline rendered into a bitmap
- * of the measured size, then the text at half the normal size, centred. The shape attribute picks
+ * of the measured size, then the text at half the normal size, one row per line of text, with the
+ * visible glyphs centred as a block. The shape attribute picks
  * a rectangle, a rounded rectangle or an oval, and a new bitmap is built on every draw.
  */
 package com.solnovik.exampletest.widget.textview;
@@ -86,22 +87,43 @@
         canvas.drawRoundRect(rect, 30, 30, borderPaint);
     }
 
+    // Ink bounds of every line, each relative to that line's own origin and baseline.
+    private Rect[] measureLines(String[] lines, Paint paint) {
+        Rect[] lineBounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+        }
+        return lineBounds;
+    }
+
+    // Baseline of the first line that centres the ink of all lines vertically. Blank lines have
+    // empty bounds, which union ignores, so they only count as gaps between other lines.
+    private int firstBaseline(Rect[] lineBounds, int lineSpacing) {
+        Rect block = new Rect();
+        for (int i = 0; i < lineBounds.length; i++) {
+            Rect row = new Rect(lineBounds[i]);
+            row.offset(0, i * lineSpacing);
+            block.union(row);
+        }
+        return getMeasuredHeight() / 2 + block.height() / 2 - block.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int tv_width;
-        int tv_height;
         // A copy of the view's paint, so halving the size here leaves the view's own paint
         // unchanged.
         Paint paint = new Paint(getPaint());
         paint.setTextSize(paint.getTextSize() / 2);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+        // drawText ignores line breaks, so every line is measured and drawn separately.
+        String[] lines = getText().toString().split("\n", -1);
+        Rect[] lineBounds = measureLines(lines, paint);
+        int lineSpacing = Math.round(paint.getFontSpacing());
 
-        // Centres the text: with width 200, height 50 and text bounds 60 x 20, x is 70 and the
-        // baseline y is 35.
-        tv_width = getMeasuredWidth() / 2 - bounds.width() / 2;
-        tv_height = getMeasuredHeight() / 2 + bounds.height() / 2;
+        // Centres the text: with width 200, height 50 and one line with bounds 60 x 20 that start
+        // at left 2 and end 5 below the baseline, x is 68 and the baseline y is 30.
+        int tv_height = firstBaseline(lineBounds, lineSpacing);
 
         if (shape.equals("rect")) {
             createRectBitmap();
@@ -115,7 +137,10 @@
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         canvas.save();
-        canvas.drawText(getText().toString(), tv_width, tv_height, paint);
+        for (int i = 0; i < lines.length; i++) {
+            int tv_width = getMeasuredWidth() / 2 - lineBounds[i].width() / 2 - lineBounds[i].left;
+            canvas.drawText(lines[i], tv_width, tv_height + i * lineSpacing, paint);
+        }
         canvas.restore();
     }
 }
